The age test for the saved playlist only checks the extremes: a file just written is fresh, a file two days old is stale under a one-day limit, and a max age of 0 takes anything. Nothing pins down that a file younger than the limit but not brand new is still fresh, that a longer max age accepts a file a shorter one rejects, or that saving again makes a stale playlist fresh. These are the cases the list screen's refresh decisions depend on. Add test coverage for them.

The age test starts the playlist manager with a LOAD intent through `load(maxAge)`. `load` clears the status preferences, sends the intent with the file name and `MAX_AGE_MILLISECS` extras, waits through `host.until` for a status other than empty or LOADING, and returns it. `playlistStorageAge` uses it four times. First there is no saved file, which gives NOT_FOUND. Then an empty playlist is written through `Playlist.Storage.write` and gives FRESH. Then the JSON's `timestamp` is rewritten to two days back and gives STALE under 86400000 ms. Finally max age 0 gives FRESH.

Each covered age is either about zero or twice the limit, so the checks are loose. A manager that treated any file older than a few minutes as stale would pass. So would one that used a fixed one-day limit whenever the max age was not 0. A broken rewrite path, where a stale file stayed stale after a new write, would also go unnoticed. None of these is checked today, and all of them change what the list screen does on refresh.

I want a second test method that writes the playlist the same way and then moves the timestamp to several points. Half a day back (43200000 ms) under a one-day max age must be FRESH: 43200000 is well below 86400000, so whichever comparison the manager uses at the boundary, this must be inside it. Two days back (172800000 ms) must be STALE under 86400000 but FRESH under three days (259200000), because the file and its age are the same and only the max age differs. Writing the playlist again must give FRESH under the one-day limit, because `Storage.write` gives the file a current timestamp. The present test already relies on that fact when it first finds the file FRESH.

Moving the timestamp takes four lines of reading the file, parsing it with `JSONObject`, putting `timestamp` and writing it back. Those lines are currently inline in `playlistStorageAge`. Copying them three times into the new test would repeat the same work four times, so I am moving them into a private helper that ages the saved file by a given number of milliseconds. `playlistStorageAge` then calls it with `2 * 86400000L` and keeps the same value and the same STALE assertion. Its comment about the two-day move stays true and stays in place. The helper still computes the timestamp from `System.currentTimeMillis()` at the moment of the call, as the inline code does, so the ages stay relative to the load that follows.

I am not adding these cases to `playlistStorageAge` because that test tells a story that starts from NOT_FOUND. Its last load, with max age 0, leaves the file two days old. Continuing from there would make the new checks depend on the order of the earlier ones. A separate method that writes its own file is independent. The new method sets `builder.path` to the same value as the existing test, because that is the path the manager is known to accept for this podcast id.

There are a few edge cases. Each `load` clears the status preferences first, so a FRESH left by one load cannot end the wait for the next. I re-age the file explicitly before each group of loads instead of assuming that LOAD leaves the timestamp alone, because the manager probably only reads the file, but that still has to be checked. With a fresh age set each time, the test does not depend on it. I avoid a timestamp exactly at the limit. With the clock moving between the helper and the manager's own reading, such a check would be flaky whichever way the comparison goes.

For example, under the current lines the only aged cases are two days back with max age 86400000, where the expected status is STALE, and with max age 0, where it is FRESH. Under the new lines that case remains, and the same two-day-old file with max age 259200000 is expected to be FRESH. A file half a day old with max age 86400000 is also expected FRESH. A manager that compared against a constant instead of the extra would now fail on the three-day load.

The class header describes what each test does, so it gets a sentence for the new method. Nothing else changes: `load`, the feed test and every existing assertion stay as they are. No imports are needed, since `File`, `Files`, `JSONObject` and `StandardCharsets` are already imported.

@@ -5,7 +5,8 @@
  * forms DateParser accepts, and that a feed that cannot be fetched builds no playlist.
  * playlistStorageAge starts the playlist manager with a LOAD intent like the list screen's, lets
  * Host deliver it, and reads the status the manager leaves in shared preferences while the saved
- * file's timestamp is moved.
+ * file's timestamp is moved. playlistAgeLimits moves that timestamp to either side of the limit,
+ * varies the max age, and writes the playlist again to check that it becomes fresh once more.
  */
 package com.valvoria.school;
 
@@ -101,6 +102,14 @@
 		return PodcastTest.status();
 	}
 
+	/** Moves the saved playlist's timestamp the given number of milliseconds into the past. */
+	private void ageBy(long millis) throws Exception {
+		File file = new File(app.getFilesDir(), PodcastTest.JSON);
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		json.put("timestamp", System.currentTimeMillis() - millis);
+		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void playlistStorageAge() throws Exception {
 		// No saved file exists yet, so the status is NOT_FOUND.
@@ -111,12 +120,27 @@
 		// FRESH.
 		new Playlist.Storage(builder.build()).write(app, PodcastTest.JSON);
 		assertEquals(PlaylistStatus.FRESH.name(), load(86400000L));
-		File file = new File(app.getFilesDir(), PodcastTest.JSON);
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		// The timestamp is moved two days back, which is past the one-day limit of 86400000 ms.
-		json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		ageBy(2 * 86400000L);
 		assertEquals(PlaylistStatus.STALE.name(), load(86400000L));
 		assertEquals("max age 0 takes any age", PlaylistStatus.FRESH.name(), load(0L));
 	}
+
+	@Test
+	public void playlistAgeLimits() throws Exception {
+		Playlist.Builder builder = new Playlist.Builder(app);
+		builder.path = "Podcast_1591395846_eed3258cc5/podcast_playlist_1";
+		new Playlist.Storage(builder.build()).write(app, PodcastTest.JSON);
+		// Half a day back is still inside the one-day limit.
+		ageBy(43200000L);
+		assertEquals("half a day is within a day", PlaylistStatus.FRESH.name(), load(86400000L));
+		// Two days back is past one day but inside three, so only the max age decides.
+		ageBy(2 * 86400000L);
+		assertEquals(PlaylistStatus.STALE.name(), load(86400000L));
+		assertEquals("a longer max age takes the same file", PlaylistStatus.FRESH.name(), load(3 * 86400000L));
+		// Writing the playlist again gives it a current timestamp, so the stale file is fresh once more.
+		ageBy(2 * 86400000L);
+		new Playlist.Storage(builder.build()).write(app, PodcastTest.JSON);
+		assertEquals(PlaylistStatus.FRESH.name(), load(86400000L));
+	}
 }
